The viewer tests can pass or fail because of what other tests left behind. The cancel check in the open test only looks at how the shared log file ends. An earlier test that also cancelled leaves the same last line, so the check passes even if this cancel was never logged. The Configurations window is disposed only inside the test body, so a failing assertion leaves that frame open for later tests. The settings file is read through a reader that is never closed. Each test should check only its own effects and leave nothing open.

The open test cancels the file chooser and then asserts that the whole text of `Gui.logFile()` ends with "Open command cancelled by user." followed by the line separator. The log is one file for the whole run, not a file in the per-test temporary folder. The changed-image-folder test also calls `Gui.open(f,null)`, which cancels the chooser in the same way. If that test runs first, and nothing else is logged between its cancel and the open test's cancel, the log already ends with the expected line. In that case the assertion holds whether or not the second cancel wrote anything. The check cannot tell this test's line from an old one, so it proves less than its comment claims.

Here is an example. Say the log holds "...Open command cancelled by user.\n" from the earlier test, and the cancel code path stops logging. Today `endsWith` on the full text is still true and the test passes. I want to read the log once before the cancel and once after. Then I assert that the new text starts with the old text, and that the appended part ends with the cancel line. With the stale log and a silent cancel, the appended part is "", which does not end with the line, so the test fails as it should. With a working cancel, the appended part is the cancel line, possibly after other lines the open logs first, and the test passes.

I also considered clearing or truncating the log in `setUp`. That would reach into a file the application owns, and it might hide whatever the window writes on start. Comparing before and after touches nothing and keeps the existing meaning of "logged as the last line". I still use `endsWith` on the appended part, because opening a chooser may log other things before the cancel. Requiring the appended part to equal the cancel line exactly would assert more than the comment says.

The log may not exist yet when the test reads it for the first time, for example if nothing has been logged since the window came up. `Files.readString` would then throw `NoSuchFileException`. So I read the log through a small helper that returns an empty text when the file is missing. An empty "before" text still works with `startsWith` and `substring`. The startsWith assertion also guards the substring: if the log were rewritten instead of appended, I get a clear assertion failure and not a confusing comparison.

The second leftover is the Configurations frame. The changed-image-folder test opens it with the jParams button and disposes it only at the end of its own `onEdt` block. If `assertTrue(cfg.isShowing())` or the folder-text assertion fails, that frame stays on screen. `tearDown` disposes only `f`, and `Config_jFrame` is a separate `JFrame`, so it probably outlives its owner. Its window listeners may later write the image folder back into an `ocrgui` that is already gone. I want `tearDown` to look up `Config_jFrame` the same way the test does and dispose it together with the main window on the event thread. Disposing a frame that is not showing does nothing, so tests that never open it are unaffected. I still check for null, because the field may not be built until the button is first used.

I place the lookup outside the `onEdt` lambda. `Gui.get` is already called that way throughout the file, and the lambda then only captures an effectively final local. I dispose the configuration frame first and the main window second, so nothing can reactivate the main frame while its child is still alive. The test body still disposes the frame itself, so its comment "then disposes it" stays true, and a second dispose in `tearDown` is harmless.

The third leftover is in the closing test. `p.load(new FileReader(lic))` opens the settings file beside the classes and never closes the reader. The handle stays open until the garbage collector gets to it, and the `finally` block then writes the saved text back into the same file. A try-with-resources block around the reader closes it before the restore and before the following assertions. It is also the file's normal brace style. The assertions on `image_folder` and `ocr_server_url` stay as they are.

I do not touch `Gui.Exited`. Resetting it would mean assigning to a field of the helper whose declaration I would have to check first. The exit assertion itself is not weakened here, and that is a separate question.

The header comment describes the fixture and the helpers. I want it to also state the rule these tests now follow. The log and settings files are shared, so checks look only at what the test itself wrote, and every window a test opens is disposed afterwards. That keeps the next person from writing another whole-file `endsWith` check.

Nothing here drops or loosens an assertion. The open test's cancel check becomes strictly stronger, the close test checks the same two properties, and the other tests keep their assertions unchanged. The examples to keep in mind are the stale log with a silent cancel, which must now fail, and a normal run, which must still pass with the appended text ending in the cancel line.

@@ -2,7 +2,8 @@
  * Tests the document viewer, the Configurations window and closing on a real window, with a 100x50
  * grey test image in a fresh temporary folder for each test. The helpers read the viewer's private
  * ViewImage and set spinner values before clicking buttons, so results are checked in image pixels
- * and grey values.
+ * and grey values. The log file and the settings file are shared by all tests, so checks on them
+ * look only at what the test itself wrote, and every window a test opens is disposed afterwards.
  */
 package ocr;
 
@@ -51,7 +52,25 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		Gui.onEdt(() -> { f.dispose(); return null; });
+		// The Configurations window is a frame of its own; a test that stops before disposing it
+		// would leave it showing, so it is disposed here together with the main window.
+		JFrame cfg=(JFrame)Gui.get(f,"Config_jFrame");
+		Gui.onEdt(() -> {
+			if (cfg!=null)
+				cfg.dispose();
+			f.dispose();
+			return null;
+		});
+	}
+
+	/**
+	 * The text of the log file, or an empty text if nothing has been logged yet. The log is shared
+	 * by all tests, so checks compare it with the text read before the action.
+	 */
+	String logText() throws Exception
+	{
+		File log=Gui.logFile();
+		return log.exists() ? Files.readString(log.toPath()) : "";
 	}
 
 	/**
@@ -74,9 +93,15 @@
 		JFileChooser ch=(JFileChooser)Gui.get(f,"Image_jFileChooser");
 		// Cancelling shows that the chooser starts in image_folder and that the cancel is logged
 		// as the last line.
+		String logBefore=logText();
 		Gui.open(f,null);
 		assertEquals(new File(f.image_folder).getCanonicalFile(),ch.getCurrentDirectory().getCanonicalFile());
-		assertTrue(Files.readString(Gui.logFile().toPath()).endsWith("Open command cancelled by user."+System.lineSeparator()));
+		// An earlier test may have cancelled last as well, so only the text this cancel appended
+		// is checked.
+		String logAfter=logText();
+		assertTrue(logAfter.startsWith(logBefore));
+		String added=logAfter.substring(logBefore.length());
+		assertTrue(added.endsWith("Open command cancelled by user."+System.lineSeparator()));
 		assertTrue(ch.getFileFilter().accept(doc));
 		assertFalse(ch.getFileFilter().accept(tmp.newFile("doc.txt")));
 
@@ -187,8 +212,12 @@
 					l.windowClosing(new WindowEvent(f,WindowEvent.WINDOW_CLOSING));
 				return null;
 			});
+			// The reader is closed before the settings file is written back in finally.
 			Properties p=new Properties();
-			p.load(new FileReader(lic));
+			try (FileReader r=new FileReader(lic))
+			{
+				p.load(r);
+			}
 			assertEquals(tmp.getRoot().getPath(),p.getProperty("image_folder"));
 			assertEquals(f.ocr_server_url,p.getProperty("ocr_server_url"));
 
